The EPG server list is read from the "epgip" preference only once and then kept for the life of the process. If that preference is later rewritten, for example after the app receives a fresh server list, the app keeps using the old servers. Rotation and the last-server check also keep working against the stale list until the process restarts. The app should notice when the "epgip" value changes. It should then drop the parsed list and the chosen current and last servers, so that the next lookup starts again from the new list at its first entry.

The server accessors on the application class (getmEpgServerList, setmEpgServer, getmEpgServer and setmEpgServerNext) only parse when mEpgServerList is null or empty. Each of them decrypts sharedPre.getString("epgip", "") and passes the result to parseEpgserver. After the first successful parse, the list stays as it is. mEpgServer stays set once getmEpgServer or setmEpgServer has filled it. Nothing else ever empties the list or the chosen server except onTerminate, which nulls the list but leaves mEpgServer alone.

That means a later write to "epgip" never reaches the rest of the app. The preference is written through the shared editor, as other preferences like "ip" and "uid" are written through NewDTVApp.editor elsewhere, so a new server list can arrive while the process is running. For example, suppose the preference first decrypts to "a,b", and getmEpgServer returns a. The preference is then rewritten to decrypt to "c,d,e". Today getmEpgServer still returns a, and setmEpgServerNext cycles a, b, a, b. The new servers are only picked up after a restart.

I want the class itself to react to the change, not depend on every writer to remember to clear some state. SharedPreferences already offers exactly this hook through OnSharedPreferenceChangeListener. I register one on sharedPre in onCreate, right after the editor is created, and unregister it in onTerminate. When the key is "epgip", the listener calls a static reset method. The reset nulls mEpgServerList, empties mEpgServer and mLastEpgServer, and sets mEpgServerCurrent back to 0. After that, each accessor's existing "nothing parsed yet" branch does the real work on the next call. I do not have to change how any of them parses.

The reset only drops the cached state; it does not parse right away. Parsing in the listener would throw the accessors' "mEpgServerList is empty" exception inside a preference callback if the new value split into no parts, such as ",,". It would also do work on every write even when nobody needs a server. Lazy parsing is how this class already behaves, so the reset keeps to it.

The reset sets mEpgServerList to null rather than calling clear() on it, as onTerminate does. getmEpgServerList hands the list object itself to callers. Clearing it would empty a list that some caller may still be iterating. Dropping the reference leaves such a caller with the old, consistent list. Everyone who asks afterwards gets the new one.

The listener must be held by a strong reference. SharedPreferences probably keeps its listeners weakly, so an anonymous listener passed inline could be collected and would stop firing without any sign. I keep it in a final field on the application instance, which lives as long as the process.

The listener needs to match exactly the key the accessors read, so I add a public constant EPG_IP_KEY holding "epgip". The four decrypt calls then read the preference through that constant instead of repeating the literal. Other code that writes the preference can use the same name. The stored key itself does not change, so saved preferences and whatever writes them keep working.

Newer Android versions can report a null key when the whole preference file is cleared. In that case the "epgip" value may be gone too, so the listener resets on a null key as well as on "epgip". After a clear, the next accessor parses the default "" as before, and the existing empty-list checks behave the same as on a fresh install.

Once the list is reset, isLastServer returns false because mLastEpgServer is empty. This is correct: the new list has not been tried yet, so nothing can be the last server. setmEpgServer records a new last server the next time it runs. If setmEpgServerNext is the first call after a reset, it parses the new list. mEpgServerCurrent is then 0, so it moves to index 1, the entry after the first one. This is the same thing it does today when it is the first call on an unparsed list, so that behaviour stays as it was. With the example above, after the change to "c,d,e", getmEpgServer returns c. Calls to setmEpgServerNext then give d, e, c. Before the change they kept giving b, a.

Android probably notifies listeners only for keys whose value really changed. Rewriting "epgip" with the same value would then not interrupt a rotation in progress, and I rely on that only as a convenience. If it does fire, the effect is that rotation starts again from the first server, which does no harm. Listener callbacks come on the main thread, while the accessors may run on worker threads. The existing static fields are not synchronised anywhere, so I keep to that style and add no locking that the rest of the class does not use.

onTerminate unregisters the listener before it tears everything else down, and it checks sharedPre for null in case onCreate never reached that point. The class comment now says that the list is refreshed when the preference changes. The comments on mEpgServer and mEpgServerCurrent stay true: an empty mEpgServer still means no server is chosen, and the index still returns to 0 when a fresh list is taken.

A test should put a value such as one decrypting to "a,b" into the preferences and call getmEpgServer, expecting a. It should then write a value decrypting to "c,d,e" through the editor, commit it, and expect getmEpgServer to return c and isLastServer to return false. A second case should call clear() on the preferences and check that the accessors again report the empty-list exception. A third should check that calling the reset directly leaves a list obtained earlier from getmEpgServerList unchanged.

@@ -4,7 +4,9 @@
  * from the "epgip" preference, after it passes through VKNetBossUtils.decrypt, as comma-separated
  * entries. getmEpgServer returns the current entry, setmEpgServerNext rotates through the list,
  * and isLastServer compares against the mLastEpgServer recorded by setmEpgServer. The static
- * server accessors read sharedPre, so they need onCreate to have run first.
+ * server accessors read sharedPre, so they need onCreate to have run first. When the "epgip"
+ * preference changes, the parsed list and the chosen servers are dropped, and the next accessor
+ * parses the new value from its first entry.
  */
 package com.dorravik.newvideotwo;
 
@@ -71,6 +73,25 @@
 
     public static SharedPreferences sharedPre;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Preference key that holds the EPG server list, read by all the server accessors below.
+     */
+    public static final String EPG_IP_KEY="epgip";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key is
+     * reported when the preferences are cleared as a whole, so that resets the servers too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEpgIpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(key==null||EPG_IP_KEY.equals(key)) {
+                        resetEpgServerList();
+                    }
+                }
+            };
 
     /**
      * An empty or null value means no server is chosen yet; the accessors below then pick one from
@@ -162,6 +183,7 @@
 
         sharedPre=getSharedPreferences("newdtv_config", Context.MODE_PRIVATE);
         editor=sharedPre.edit();
+        sharedPre.registerOnSharedPreferenceChangeListener(mEpgIpListener);
 
         if(Token==null) {
             String auth = sharedPre.getString("authString","");
@@ -175,6 +197,9 @@
     public void onTerminate(){
         // The lists are cleared and nulled, so the getters return null afterwards; System.exit(0)
         // at the end then ends the process.
+        if(sharedPre!=null) {
+            sharedPre.unregisterOnSharedPreferenceChangeListener(mEpgIpListener);
+        }
         newDTVApp=null;
         if(movieCoutry!=null) {
             movieCoutry.clear();
@@ -219,10 +244,23 @@
         return mPackageName;
     }
 
+    /**
+     * Forgets the parsed server list and the current and last servers, so that the next accessor
+     * parses the preference again and starts from index 0. isLastServer returns false until
+     * setmEpgServer records a new last server. A list handed out earlier is left as it was.
+     */
+    public static void resetEpgServerList() {
+        LogUtil.d(TAG,"resetEpgServerList");
+        mEpgServerList=null;
+        mEpgServerCurrent=0;
+        mEpgServer="";
+        mLastEpgServer="";
+    }
+
     public static List<String> getmEpgServerList() {
         // Parsed on first use; throws if the preference still yields no entries.
         if(mEpgServerList==null||mEpgServerList.size()<=0) {
-            String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""), "YOUR_KEY");
+            String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString(EPG_IP_KEY, ""), "YOUR_KEY");
             parseEpgserver(mEpgip);
             if(mEpgServerList==null||mEpgServerList.size()<=0) {
                 throw new IllegalArgumentException("mEpgServerList is empty");
@@ -259,7 +297,7 @@
     public static void setmEpgServer() {
         if(mEpgServer==null||TextUtils.isEmpty(mEpgServer)) {
             if(mEpgServerList==null||mEpgServerList.size()<=0) {
-                String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""), "YOUR_KEY");
+                String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString(EPG_IP_KEY, ""), "YOUR_KEY");
                 parseEpgserver(mEpgip);
                 if (mEpgServerList == null || mEpgServerList.size() <= 0) {
                     throw new IllegalArgumentException("mEpgServerList is empty");
@@ -283,7 +321,7 @@
     public static String getmEpgServer() {
         if(mEpgServer==null||TextUtils.isEmpty(mEpgServer)) {
             if(mEpgServerList==null||mEpgServerList.size()<=0) {
-                String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""), "YOUR_KEY");
+                String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString(EPG_IP_KEY, ""), "YOUR_KEY");
                 parseEpgserver(mEpgip);
                 if (mEpgServerList == null || mEpgServerList.size() <= 0) {
                     throw new IllegalArgumentException("mEpgServerList is empty");
@@ -320,7 +358,7 @@
     }
     public static void setmEpgServerNext() {
         if(mEpgServerList==null||mEpgServerList.size()==0) {
-            String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""), "YOUR_KEY");
+            String mEpgip = VKNetBossUtils.decrypt(sharedPre.getString(EPG_IP_KEY, ""), "YOUR_KEY");
             parseEpgserver(mEpgip);
         }
         // Wraps to the start: with 3 servers and index 2, the next index is 0.
